When a second finger touches the view during a drag or a handle gesture and the first finger then lifts, the content jumps to the remaining finger. The gesture should carry on smoothly from wherever the remaining finger is.

onTouchEvent reads its coordinates with event.getX() and event.getY(), which always return pointer index 0. It tracks lastX, lastY, lastDistance and lastAngle from those values. While one finger is down, this is the finger that started the gesture. The switch, however, has no case for ACTION_POINTER_UP. When the first finger lifts while another stays down, index 0 in the next ACTION_MOVE belongs to the other finger, but lastX and lastY still hold the lifted finger's last position. Say a drag finger rests at (100,100), a second finger is at (400,300), and the first one lifts. The next move to (405,300) gives a postTranslate of (305,200), so the content leaps under the second finger. In MODE_SCALE the same switch changes the distance and angle from the centre at once, so the content suddenly scales and turns.

I want to follow one finger by its pointer id and read coordinates through findPointerIndex. When that finger lifts, the gesture should pass to a remaining finger and restart the reference values from its current position. Ignoring ACTION_POINTER_DOWN is fine because extra fingers do nothing until the followed one leaves. I could end the gesture when the first finger lifts, but then the remaining finger stops responding, which is worse than a seamless handover. On ACTION_DOWN the id is taken from pointer 0. If the stored id is stale, findPointerIndex returns -1, so I fall back to index 0.

With the handover, the example above sets lastX and lastY to (400,300) at the moment of ACTION_POINTER_UP. The move to (405,300) then translates by (5,0). In MODE_SCALE, lastDistance and lastAngle are measured again from the new finger against center(), so the next move compares like with like. I also reset downX and downY to the new finger. Otherwise a drag that has not yet passed touchSlop would count the distance between the two fingers as movement and fire onMoveStarted spuriously. If the gesture has not moved yet, the slop check therefore restarts, and a tap on release is still possible. When a finger that is not being followed lifts, the state stays as it is. In MODE_NONE the id is still updated, which is harmless.

A test should put two pointers down, lift pointer 0 and move pointer 1 slightly. The matrix should change only by that slight movement, in both drag and scale mode.

@@ -69,6 +69,11 @@
      * and angle from the centre serve the scale/rotate gesture.
      */
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger the gesture follows; when it lifts while another stays down, the gesture passes
+     * to that one.
+     */
+    private int activePointerId;
 
     TransformableView(Context context) {
         super(context);
@@ -170,10 +175,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates come from the followed finger; an unknown id falls back to the first one.
+        int index = event.findPointerIndex(activePointerId);
+        float x = event.getX(index < 0 ? 0 : index);
+        float y = event.getY(index < 0 ? 0 : index);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The gesture passes to a remaining finger and restarts from where it is, so the
+                // content does not jump to it.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downX = lastX = event.getX(nextIndex);
+                downY = lastY = event.getY(nextIndex);
+                if (mode == MODE_SCALE) {
+                    float[] c = center();
+                    lastDistance = (float) Math.hypot(lastX - c[0], lastY - c[1]);
+                    lastAngle = angle(lastX, lastY, c);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The handles are tested before the content, so a handle that overlaps the content
                 // takes the touch.
                 float[] p = corners();
